The numeric ids from asLong and asLongToString are not guaranteed to be unique, even within one running process. They combine the current time with a 16-bit counter that wraps. So an id from an earlier moment can be produced again if the system clock is set back, or if more than 65536 ids are requested within a single millisecond. Callers use these values as keys and expect each one to be new. The generator should never return the same long twice while the class is loaded, and the id layout must stay as it is. The documentation should state what is guaranteed.

Today createLongUUID builds each long from three blocks. The low 16 bits come from the static counter offset, which is incremented under the instance lock and masked with 0xFFFF. Bits 16 to 23 hold the host byte. Bits 24 to 62 hold System.currentTimeMillis() masked to 39 bits, read outside the lock. Uniqueness rests on the pair of time block and counter block. Nothing in the code keeps that pair from repeating.

The pair can repeat in two ways. The first is the clock. currentTimeMillis is wall-clock time, and it can jump backwards when an administrator or a time sync corrects it. After such a jump the generator reuses time blocks it has already used. The counter has gone round many times since then, so any counter value can come up again. Suppose an id is issued at millisecond T with counter block 0x0010, and the clock later returns to T while the counter again shows 0x0010 in its low bits. The same long comes out twice, and nothing notices.

The second way is volume. The counter repeats every 65536 calls, and the existing comment says so. Suppose the counter's low bits start at 0x0000 in millisecond T and 65537 calls land in T. Then call 1 and call 65537 both get counter block 0x0000 and the same time block. With host byte 0x05 both return (t << 24) | (0x05 << 16) | 0x0000, where t is T masked to 39 bits. That is rare on present hardware, but it is a hard limit that the code does not enforce.

There is also a smaller race. The counter is read inside the lock but the time is read after it. Two threads can take counter values in one order and then read the clock in the other order. That does not break uniqueness by itself, but it means the pair is not assigned atomically. Any guarantee I build has to pick the millisecond and the counter inside one critical section.

My plan is to keep a logical millisecond next to the counter, guarded by the same instance lock. A new private method, nextMillis, reads the clock. If the clock is ahead of the last millisecond used, it adopts the clock time and resets a count of ids issued in that millisecond. Otherwise the clock is standing still or has moved back, and it keeps the last millisecond. Once that millisecond has carried 65536 ids, it moves the logical millisecond on by one, ahead of the clock if necessary. The count is then incremented and the millisecond returned. createLongUUID calls nextMillis and takes offset++ inside the same synchronized block, then shifts the masked logical millisecond into bits 24 to 62 instead of the raw clock.

This gives a guarantee. Every call to nextMillis is paired with exactly one increment of offset under the same lock. So the ids that share one logical millisecond use at most 65536 consecutive counter values, and those are distinct modulo 65536. Ids in different logical milliseconds differ in the time block, because the logical millisecond never decreases. The only exception is the 39-bit mask itself. Two raw milliseconds collide after masking only if they are a multiple of 2^39 ms apart, about seventeen years. I leave that alone, because widening the time block would change the id layout that stored data and other services probably rely on.

The code suggests another approach: reset the counter to zero at the start of every millisecond instead of counting ids per millisecond. That would also be unique, but it would throw away the random start value. The constructor draws offset from SecureRandom so that separate runs start at unrelated counter positions. That is the only thing that keeps two processes on hosts with the same last address byte from producing identical ids in the same millisecond. Resetting per millisecond would make the counter block start at 0 in every process, and cross-process collisions would become much more likely. Counting per millisecond while letting offset run freely keeps that randomness.

A third option would be to wait for the clock when a millisecond is used up or the clock goes back. That could block a caller for as long as the clock was set back, possibly minutes. Borrowing the next millisecond never blocks. Its cost is that after a large backward jump the time block runs slightly ahead of real time until the clock catches up. For an id that already truncates its time to 39 bits, that is acceptable.

I add the state as instance fields: lastMillis, starting at Long.MIN_VALUE so the first call always adopts the clock, and issuedInMillis. Both are guarded by the same lock as the counter, and that is safe because there is only one instance. I also add named constants for the counter range and the two masks. Since COUNTER_RANGE, COUNTER_MASK and TIME_MASK are compile-time constants, their static initialization order relative to generator does not matter. I give offset no initializer, so the value set in the constructor is not overwritten afterwards. The instance initializer for lastMillis runs before the constructor body.

Several comments become incomplete and need extending. The header comment says the counter starts at a random int and advances under the lock; it should also describe the logical millisecond. The comment inside createLongUUID says the low bits repeat every 65536 calls; that stays true, and I add that nextMillis moves on before a repeat can fall into the same millisecond. The class javadoc only says that numeric ids are longs. I extend it with the bit layout and the guarantee, including the limit that uniqueness across processes or hosts still depends only on the random start and the host byte. asLong and asLongToString get javadoc stating the same.

What callers notice: the layout of the returned long is unchanged. The counter block is unchanged, and so is the host byte. The time block still equals the clock whenever the clock moves forward and fewer than 65536 ids are requested per millisecond, which is the normal case. It differs only when the clock stands still past 65536 ids or goes backwards. In those cases it shows the logical millisecond instead of the wall clock. asLongToString still returns the decimal text of the same long. getUUID and createUUID are untouched, so the string uuid used for server names and compared in the existing test behaves exactly as before.

Edge cases: the first call after class load sees lastMillis at Long.MIN_VALUE and adopts the clock. A clock that stands still gives up to 65536 ids in that millisecond and then moves to the next one. A clock that jumps back by an hour leaves ids on the last logical millisecond, which moves forward by one for each 65536 ids, until the real clock overtakes it. Then lastMillis follows the clock again. Overflow of the long offset does not matter because only its low 16 bits are used. issuedInMillis never exceeds 65536, because it is reset before it could grow further.

A test should call asLong a few hundred thousand times in a tight loop and check that every value is distinct. On a fast machine that also exercises borrowing when more than 65536 calls fall into one millisecond. It should also check that the values never decrease within a run. That does not hold even while the masked time does not wrap, because the counter block can wrap from 0xFFFF to 0x0000 within one millisecond. The clock-step case would need an injectable clock, which is beyond this class's current shape, so the distinct check is the practical test.

@@ -3,7 +3,9 @@
  * hex digits made from 16 SecureRandom bytes with the version and variant bits set. asLong and
  * asLongToString pack the current time, one byte of the local host address and a counter into a
  * long. The counter starts at a random int drawn in the constructor and is advanced under the
- * instance lock.
+ * instance lock, together with a logical millisecond that never runs backwards and moves on
+ * once a millisecond has used up all 65536 counter values, so the generator never hands out
+ * the same long twice while the class stays loaded.
  */
 package com.pelvitix.common.util;
 
@@ -14,6 +16,14 @@
 /**
  * Generates random (version 4) uuids as 32 hex digits without separators,
  * and numeric ids as <code>long</code>.
+ * <p>
+ * A numeric id holds, from the top, 39 bits of a millisecond time, 8 bits taken
+ * from the local host address and 16 bits of a running counter. Within one
+ * loaded class the ids are unique: the millisecond used never goes below the
+ * one used for the previous id, even when the system clock is set back, and
+ * after 65536 ids in one millisecond the next ids move on to the following
+ * millisecond. Uniqueness across processes or hosts is not guaranteed; it only
+ * rests on the random counter start and the host byte.
  * 
  */
 public class PCEUUIDGenerator {
@@ -32,6 +42,24 @@
     private byte ipByte;
 
     private static long offset;
+
+    /** Number of distinct values the 16 bit counter block can take. */
+    private static final int COUNTER_RANGE = 0x10000;
+
+    /** Mask for the counter block in bits 0 to 15 of a long id. */
+    private static final long COUNTER_MASK = 0x0000_0000_0000_FFFFL;
+
+    /** Mask for the 39 bit time block before it is shifted into bits 24 to 62. */
+    private static final long TIME_MASK = 0x7F_FFFF_FFFFL;
+
+    /**
+     * Millisecond used for the last long id, guarded by the instance lock. It only grows, so a
+     * clock that is set back cannot bring an earlier time block back.
+     */
+    private long lastMillis = Long.MIN_VALUE;
+
+    /** Long ids handed out with lastMillis so far, guarded by the instance lock. */
+    private int issuedInMillis;
     
     private PCEUUIDGenerator()
     {
@@ -56,6 +84,7 @@
         }
         seeder = new SecureRandom();
         // Random start value, so the counters of separate runs begin at unrelated positions.
+        // Uniqueness within a run does not depend on it; that comes from nextMillis.
         offset = seeder.nextInt();
     }
     
@@ -64,11 +93,19 @@
         return generator.createUUID();
     }
 
+    /**
+     * Returns a numeric id that is unique among all ids returned by this method and
+     * {@link #asLongToString()} while the class is loaded, even if the system clock is set back.
+     */
     public static long asLong()
     {
         return generator.createLongUUID();
     }
     
+    /**
+     * Returns a numeric id as decimal text; it has the same uniqueness as {@link #asLong()}
+     * and is drawn from the same sequence.
+     */
     public static String asLongToString()
     {
         return generator.createLongUUID()+"";
@@ -113,18 +150,26 @@
         return Long.toHexString(hi | (val & (hi - 1))).substring(1);
     }
 
+    /**
+     * Builds a long id from the next counter value, the logical millisecond of
+     * {@link #nextMillis()} and the host byte. Both the counter and the millisecond are taken
+     * under the same lock, so no two calls can pair the same millisecond with the same counter.
+     */
     private long createLongUUID()
     {
       // Get 16 bit block
         long value;
+        long millis;
         synchronized(this)
         {
             // Only the low 16 bits of the counter are kept, so they repeat every 65536 calls;
-            // offset 0x12345 yields 0x2345.
-            value= (offset++) & 0x0000_0000_0000_FFFFL;
+            // offset 0x12345 yields 0x2345. nextMillis moves on to a new millisecond before a
+            // repeated value could fall into the same one.
+            millis = nextMillis();
+            value= (offset++) & COUNTER_MASK;
         }
         // Get 39 bit block
-        value |=  ((System.currentTimeMillis() & 0x7F_FFFF_FFFFL) << 24);
+        value |=  ((millis & TIME_MASK) << 24);
         // Get 8 bit block
         value |=  (0xFF & (long) this.ipByte ) << 16L;
         
@@ -132,6 +177,30 @@
         
     }
     
+    /**
+     * Returns the millisecond for the next long id; must be called while holding the instance
+     * lock. It follows the system clock while the clock moves forward. When the clock stands
+     * still or is set back, the previous millisecond is reused, and once it has carried
+     * {@link #COUNTER_RANGE} ids it is moved on by one, ahead of the clock if necessary.
+     */
+    private long nextMillis()
+    {
+        long now = System.currentTimeMillis();
+        if (now > lastMillis)
+        {
+            lastMillis = now;
+            issuedInMillis = 0;
+        }
+        else if (issuedInMillis >= COUNTER_RANGE)
+        {
+            // All counter values are used up in this millisecond; borrow the next one.
+            lastMillis++;
+            issuedInMillis = 0;
+        }
+        issuedInMillis++;
+        return lastMillis;
+    }
+
     private static String hexFormat(int intval)
     {
         String formatted = Integer.toHexString(intval);
